The threshold filer can only find or remove thresholds one at a time, by server UID and threshold ID. When a managed server goes away, the manager has to walk every filed threshold, compare server UIDs itself, and remove them one by one. There is also no way to fetch a filed threshold, only its path. Please let callers list the thresholds filed for one server, remove all of them in one synchronized call that reports how many were removed, and fetch a threshold by server UID and threshold ID. File contents and existing calls must stay unchanged.

The filer keeps a single Hashtable, iThresholds, keyed by a Handle made of the translated server UID and the threshold ID. Its values are the TPair records that also go to the file. Each lookup path (getPath, remove, put) builds a Handle and goes straight to one entry. That works for single-threshold work. Nothing in the class, though, groups entries by server. The manager holds one ThresholdFiler, restores it and enumerates elements(). So a caller that wants everything for one server has to pull every pair through elements(), call getThreshold on it, compare getServerUID byte arrays, and call remove(uid, id) for each match, outside any lock the filer holds.

The per-server view belongs inside the filer. The key already carries the server UID, and the filer is the one place that knows when a pair really entered or left the file. I want a second Hashtable, iByServer, keyed by the server UID as a Long. Each value is a small Hashtable from Handle to pair for that server. Lookups for one server then cost the size of that server's set, not the whole file. The file itself keeps its layout because serialize is not touched.

I could skip the second table and filter iThresholds on demand inside the new methods. That gives the right answer, but every per-server call becomes a full scan. It also leaves the Handle hash, which uses only iTid, doing nothing for the grouping. A separate index costs one more map update per change, and the class already makes the same kind of update in four places. The real risk is the two maps drifting apart. So every put into or removal from iThresholds goes through two private helpers, index and unindex, and nothing else puts into or removes from either map directly.

Those four places are the two restore overloads, put and remove. restore(Object) builds a Handle from the pair's element and stores the pair. restore(byte[]) rebuilds the pair from bytes and stores it under new Handle(aThresh). put stores the pair only when super.put accepted it. remove drops the entry only when super.remove succeeded. Each now calls index or unindex with the same Handle and pair, so the existing rules about file acceptance carry over to the new index. If both restore overloads see the same record, indexing twice is harmless. Handle compares by value, so the second put into either table just replaces the value under an equal key.

unindex takes the handle out of iThresholds. It then takes it out of the server's inner table, and when that table becomes empty it drops the server key. Without that step, iByServer would keep an empty table for every server that ever had a threshold. restore() already clears iThresholds before super.restore() re-adds records. It now clears iByServer too, so afterwards both maps hold only what the file re-supplies. I update its comment to say both indexes.

The server key is Long.valueOf of the translated UID. Inside index and unindex I take it from Handle.getUid(). In the public methods, which start from a byte array, I build it with MonletUtil.xlateUID. That is the same translation the Handle constructors use, so the key from a Handle and the key from raw bytes always agree. If two byte arrays translate to the same long, they already share Handles today, and the per-server grouping inherits exactly that behaviour.

removeServer copies the server's handles into a Vector before it removes anything. unindex changes the inner table and may drop it entirely, so iterating the live keys while removing would be unsafe. For each handle it fetches the stored TPair and hands it to super.remove, just as remove does. Only on success does it unindex and count the handle. A pair the file refuses to remove stays in both indexes, and it is not counted, so the returned count always equals the number of thresholds that actually left the file. The method is synchronized like put and remove, so no put for the same server can interleave halfway through. If the server has no entry it returns 0 without touching the file.

elements(byte[]) returns a snapshot Vector of that server's pairs, wrapped in EnumerationAdapter like the existing elements(). A snapshot means a caller can remove thresholds while it walks the enumeration. An unknown server yields an empty enumeration rather than null, so callers can loop without a check. The new method is an overload, and the no-argument elements() is unchanged, so the manager's enumeration keeps compiling and returning the full live set.

getThreshold(byte[], int) is an instance method. The existing static getThreshold(Object) stays as it is. Overload resolution by argument count keeps the manager's one-argument static calls bound to the old method. The new method looks up the pair by a fresh Handle and passes the result to getThreshold(Object), which already returns null for a missing pair. A miss therefore gives null, matching what getPath(byte[], int) does.

Take an example. Server A translates to 7 and has thresholds 3 and 5. Server B translates to 9 and also has threshold 3. Today, iThresholds holds three Handles: (7,3) and (9,3) in hash bucket 3, and (7,5) in bucket 5. Removing A means scanning all three pairs outside the lock and calling remove twice. With the change, iByServer holds 7 mapped to {(7,3),(7,5)} and 9 mapped to {(9,3)}. removeServer(A) removes the two pairs from the file and returns 2. Key 7 then disappears from iByServer, iThresholds holds only (9,3), and getPath(B, 3) still returns B's path.

A second case: put(path, threshold with UID A and ID 3) for a handle that is already present. The file decides whether to accept. If it does, iThresholds replaces the value under the equal key and the inner table for 7 does the same, so the server still has two thresholds, not three. If super.put returns false, neither map changes, as before.

Outside the class nothing changes. The constructors, put, remove, both getPath overloads, the static getThreshold, elements() and restore() keep their signatures and results. serialize and restore(byte[]) read and write the same bytes. Only java.util.Vector is a new import. keys() still enumerates iThresholds, which holds exactly the same handles as before.

A test should cover several things. It should check that elements(uid) returns only that server's pairs, and an empty enumeration for an unknown UID. It should check that removeServer returns the number removed, leaves other servers' thresholds reachable through getPath, and returns 0 on a second call. After restore(), both the per-server and the global views should match what was filed. Removing a server's last threshold through remove(uid, id) should also leave elements(uid) empty, and getThreshold should return the same threshold that put stored.

@@ -7,14 +7,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Files threshold/path pairs and keeps an in-memory index keyed by (server UID, threshold ID) for
- * lookup.
+ * lookup, plus a second index grouping the same pairs by server UID so that one server's
+ * thresholds can be listed or removed together.
  */
 public class ThresholdFiler extends Filer
 {
 	private Hashtable iThresholds= new Hashtable();
+	// Server UID (Long) -> Hashtable of Handle -> pair. Holds exactly the entries of iThresholds;
+	// a server with no thresholds left has no key here.
+	private Hashtable iByServer= new Hashtable();
 
 protected ThresholdFiler()
 	{
@@ -34,7 +39,7 @@
 	protected void restore(Object aTp)
 	{
 		// Records met while reading the file are indexed the same way as those added with put.
-		iThresholds.put(new Handle((AgentThresholdRaw) ((Pair)aTp).getElement()), aTp);
+		index(new Handle((AgentThresholdRaw) ((Pair)aTp).getElement()), aTp);
 	}
 	/**
 * Put a threshold and its path into the current set of thresholds.
@@ -51,9 +56,9 @@
 		Handle aHandle= new Handle(aThresh);
 		TPair aTp= new TPair(aPath, aThresh);
 		boolean result= super.put(aTp);
-		// The index is updated only when the file accepted the pair, so the index and file hold
-		// the same thresholds.
-		if (result) { iThresholds.put(aHandle, aTp); }
+		// The indexes are updated only when the file accepted the pair, so the indexes and file
+		// hold the same thresholds.
+		if (result) { index(aHandle, aTp); }
 		return result;
 	}
 	/**
@@ -78,6 +83,19 @@
 		{
 			return (TWGMonPath)aTp.getKey();
 		}
+	}
+	/**
+* This is the getThreshold method.  If the object isn't found, null is returned
+*
+* @param aServerUid byte[] The object server UID to be found
+*
+* @param aThreshId int The ID of the object to be found
+*
+* @return AgentThresholdRaw The threshold
+*/
+	public AgentThresholdRaw getThreshold(byte[] aServerUid, int aThreshId)
+	{
+		return getThreshold(iThresholds.get(new Handle(aServerUid, aThreshId)));
 	}
 	/**
 * This is the getPath method.  If the pair is null, null is returned
@@ -128,8 +146,36 @@
 		// The stored TPair is passed to the file, not a new one. The index entry goes only if the
 		// file removal succeeded.
 		boolean result= super.remove(aTp);
-		if (result) { iThresholds.remove(aHandle); }
+		if (result) { unindex(aHandle); }
 		return result;
+	}
+	/**
+* Remove every threshold filed for one server.
+* Each pair is removed from the file first; a pair the file refuses
+* to remove stays filed and indexed and is not counted.
+*
+* @param aServerUID byte[] The server UID whose thresholds are removed
+*
+* @return int The number of thresholds removed, 0 if the server has none
+*/
+	public synchronized int removeServer(byte[] aServerUID)
+	{
+		Hashtable aServer= (Hashtable)iByServer.get(serverKey(aServerUID));
+		if (aServer == null) { return 0; }
+		// Copied first, because unindex changes (and may drop) the server's table.
+		Vector theHandles= new Vector(aServer.keySet());
+		int removed= 0;
+		for (int i= 0; i < theHandles.size(); i++)
+		{
+			Handle aHandle= (Handle)theHandles.elementAt(i);
+			TPair aTp= (TPair)iThresholds.get(aHandle);
+			if (aTp != null && super.remove(aTp))
+			{
+				unindex(aHandle);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 * This is the serialize method
@@ -172,14 +218,15 @@
 		anIbb.SetOffset(toThresh);
 		AgentThresholdRaw aThresh= new AgentThresholdRaw(anIbb);
 		TPair aTp= new TPair(bPath, aThresh);
-		iThresholds.put(new Handle(aThresh), aTp);
+		index(new Handle(aThresh), aTp);
 		return aTp;
 	}
 
 public synchronized void restore()
 	{
-		// Cleared first, so afterwards the index holds only what super.restore() re-adds.
+		// Cleared first, so afterwards both indexes hold only what super.restore() re-adds.
 		iThresholds.clear();
+		iByServer.clear();
 		super.restore();
 	}
 	/**
@@ -199,6 +246,21 @@
 public Enumeration elements()
 	{
 		return new EnumerationAdapter(iThresholds.elements());
+	}
+	/**
+* Enumerate the threshold/path pairs filed for one server.
+* The enumeration is a snapshot, so thresholds may be removed while
+* walking it.
+*
+* @param aServerUID byte[] The server UID whose thresholds are wanted
+*
+* @return Enumeration The pairs of that server, empty if it has none
+*/
+	public synchronized Enumeration elements(byte[] aServerUID)
+	{
+		Hashtable aServer= (Hashtable)iByServer.get(serverKey(aServerUID));
+		Vector thePairs= (aServer == null) ? new Vector() : new Vector(aServer.values());
+		return new EnumerationAdapter(thePairs.elements());
 	}
 	/**
 * This is the toString method
@@ -209,6 +271,54 @@
 public String toString()
 	{
 		return GpUtil.forToString(this, " Thresholds: "+ iThresholds);
+	}
+	/**
+* Key of a server in the per-server index, built the same way as
+* the server part of a Handle.
+*
+* @param aServerUID byte[] The server UID
+*
+* @return Long The key of that server
+*/
+	private Long serverKey(byte[] aServerUID)
+	{
+		return Long.valueOf(MonletUtil.xlateUID(aServerUID));
+	}
+	/**
+* Record a pair in both indexes under its handle.
+*
+* @param aHandle Handle The threshold's handle
+*
+* @param aTp Object The threshold/path pair
+*/
+	private void index(Handle aHandle, Object aTp)
+	{
+		iThresholds.put(aHandle, aTp);
+		Long aUid= Long.valueOf(aHandle.getUid());
+		Hashtable aServer= (Hashtable)iByServer.get(aUid);
+		if (aServer == null)
+		{
+			aServer= new Hashtable();
+			iByServer.put(aUid, aServer);
+		}
+		aServer.put(aHandle, aTp);
+	}
+	/**
+* Drop a handle from both indexes. A server left without
+* thresholds is dropped from the per-server index.
+*
+* @param aHandle Handle The threshold's handle
+*/
+	private void unindex(Handle aHandle)
+	{
+		iThresholds.remove(aHandle);
+		Long aUid= Long.valueOf(aHandle.getUid());
+		Hashtable aServer= (Hashtable)iByServer.get(aUid);
+		if (aServer != null)
+		{
+			aServer.remove(aHandle);
+			if (aServer.isEmpty()) { iByServer.remove(aUid); }
+		}
 	}
 
 /**
